PhotoActivity loses the user's place when the system recreates it. If it was opened for one photo and the user has moved to another, a rotation brings back the photo it was opened with, and a cleared selection returns as well. Any open Save or Discard prompt vanishes on rotation or when the app goes to the background, so the question silently goes unanswered.

The current selection should survive recreation. An open prompt should come back when the user returns, but the unsaved-changes prompt only if there are still unsynced edits. A first launch should behave as it does today.

Two pieces of state go missing when this activity is stopped or recreated, and both losses come from its own lifecycle code. The first is the selected photo. onSaveInstanceState writes selectedIdHolder.selectedId under key_selected_photo_id, but onCreate reads that value only when the intent has no extra with the same key. The intent is kept across a rotation, so an activity opened for a particular photo never looks at what it saved.

Take a launch with the extra set to 3, after which the user selects photo 7 and rotates. The bundle holds 7, but intent.hasExtra is true, so the present code calls setSelected with 3. Now suppose the selection has been cleared, so that -2L is saved. The present code again restores 3, although nothing was selected. Only an activity started without the extra gets its saved value back.

The cure is to reverse the precedence. I read the launch id from the intent with -2L as the default, and then let the bundle override it. With a null bundle the launch id is used, so a first launch with 3 still selects 3, and one without the extra still gives -2L. After the rotation above, the bundle's 7 wins, and a saved -2L stays -2L. The launch id also serves as the default inside getLong, which covers a bundle that somehow lacks the key.

I consider removing the extra from the intent after the first read, which would also make the old branch order work. That mutates the activity's intent as a side effect, and it hides the rule instead of stating it. Saved state before launch arguments is the usual Android order, and it fits in two lines, so I prefer it.

The second loss is the prompt. onStop dismisses optionsDialog and backDialog, which is right, because a dialog left attached to a destroyed activity leaks its window. But nothing records that a prompt was open. A user who is asked about unsaved photos and then rotates, or briefly switches to another app, comes back to a screen without the question. Nothing is saved or discarded, and the user has to notice that and press Back or Save again.

Moving both prompts into a DialogFragment would hand restoration to the fragment manager. I decide against it here. It needs new classes, and the back stack count in this activity already carries meaning for single-pane navigation, so I do not want more fragment transactions around it. A single remembered value, with one case for each prompt and one for none, is enough and stays inside this class.

The order of callbacks needs care. On API 28 and later, for apps that target it, onSaveInstanceState runs after onStop, and for older targets it runs before. If I only checked isShowing while saving, the newer order would always find the dialogs already dismissed. So both callbacks note the open prompt, onStop does it before dismissing anything, and the noting step leaves the earlier value alone when no dialog is showing. Either order then writes the correct value into the bundle.

A dismiss listener is another way to track the state, but Dialog delivers that callback through a posted message. The dismissal in onStop, or the one that precedes a repeated Save, would then reach the listener later and clear a value that should be kept, unless each of those places detached the listener first. Asking isShowing at the moment of stopping avoids that bookkeeping.

Next comes the moment at which the prompt returns. Showing it directly in onStart is tempting, but the unsaved-changes prompt is only true while some photo's lastEditTimeStamp is later than its lastSyncTimeStamp. A background sync may have run while the activity was stopped, and after recreation the photo list is not loaded yet. So I restore the prompt from the photo subscription, after DetailCallback has handled the emission. That callback probably stores the list that hasModifiedPhotos reads, because the comment above the subscription says each emission replaces photoItems.

With values, suppose a photo was edited at 200 and last synced at 150 when the app goes to the background with the Discard prompt open. On return, the first emission still has 200 later than 150, so the prompt appears again. If a sync has set the second value to 250 in the meantime, the check is false and the prompt is dropped, since its message would no longer be true. The Save confirmation comes back without that check, because the menu item opens it without one today.

Restoration must happen once for each stop, not on every emission. After the first emission the remembered value is reset to none, so a later change to the photos cannot reopen a prompt that the user has cancelled. Opening either prompt also resets it. That covers the short time between onStart and the first emission, when the user could press Back or Save and would otherwise get a second prompt afterwards. If the activity stops again before any emission arrives, the value is still pending and is saved again.

Restoring the Save confirmation needs code that can be called from outside the menu handler, where it is currently built inline. I move it into its own function beside showDiscardDialog, and it keeps dismissing the previous confirmation first. Both dialogs tint their buttons with the same colour, so they share one helper for that. The helper also touches the neutral button, which the Save dialog does not use, and this has no visible effect. Texts, button actions and the menu handler's return value stay as they are.

Nothing changes for code that uses this activity. HistoryActivity starts it through an ordinary intent, and SendAllPhotosJob takes an instance in its constructor, and neither depends on the members I touch, which are private. The saved state gains one more entry. A bundle without that entry reads as no pending prompt, so the first creation and any older saved state behave correctly.

Tests should recreate the activity with ActivityScenario. One should launch with the extra 3, select 7, recreate and expect 7, and a second should clear the selection first and expect -2L. Others should open each prompt, recreate, deliver photos and expect the same prompt, with the unsaved-changes case run once with an unsynced photo and once with a synced one. A last test should cancel a restored prompt, deliver a second emission and check that nothing opens. It is also worth moving the activity to the background and back without recreation, because that path never reads the bundle.

@@ -53,6 +53,14 @@
     private var optionsDialog: AlertDialog? = null
     private var backDialog: AlertDialog? = null
 
+    private enum class Prompt { NONE, DISCARD, SAVE }
+
+    /**
+     * The prompt that was open when the activity stopped. The first photo emission after the next
+     * onStart shows it again, even if the activity was recreated in between.
+     */
+    private var promptToRestore = Prompt.NONE
+
     /**
      * True when any photo's lastEditTimeStamp is later than its lastSyncTimeStamp; a photo edited
      * at 200 and synced at 150 counts. A null or empty list gives false.
@@ -130,19 +138,67 @@
 
     /**
      * Save posts SavePhotosEvent and Discard posts CloseActivityNotification; this method neither
-     * saves nor finishes anything itself. Buttons are tinted after show() because AlertDialog
-     * returns its buttons only once it is shown.
+     * saves nor finishes anything itself.
      */
     private fun showDiscardDialog() {
+        promptToRestore = Prompt.NONE
         val builder = AlertDialog.Builder(this@PhotoActivity)
         builder.setMessage(R.string.photo_unsaved_changes)
         builder.setPositiveButton(R.string.photo_save) { _, _ -> eventBus!!.post(SavePhotosEvent()) }
         builder.setNegativeButton(R.string.photo_discard) { _, _ -> eventBus!!.post(CloseActivityNotification()) }
         builder.setNeutralButton(R.string.cancel, null)
-        backDialog = builder.show()
-        backDialog!!.getButton(DialogInterface.BUTTON_POSITIVE)?.setTextColor(ContextCompat.getColor(this, R.color.activity_menu_item_text_color))
-        backDialog?.getButton(DialogInterface.BUTTON_NEGATIVE)?.setTextColor(ContextCompat.getColor(this, R.color.activity_menu_item_text_color))
-        backDialog?.getButton(DialogInterface.BUTTON_NEUTRAL)?.setTextColor(ContextCompat.getColor(this, R.color.activity_menu_item_text_color))
+        backDialog = builder.show().also { tintButtons(it) }
+    }
+
+    /**
+     * Dismissing the previous confirmation first keeps at most one save dialog open. Confirming
+     * posts SavePhotosEvent, and No just closes the dialog.
+     */
+    private fun showSaveDialog() {
+        promptToRestore = Prompt.NONE
+        optionsDialog?.dismiss()
+        val builder = AlertDialog.Builder(this@PhotoActivity)
+        builder.setTitle(R.string.photo_save)
+        builder.setMessage(R.string.photos_save_warning)
+        builder.setPositiveButton(R.string.save) { _, _ -> eventBus!!.post(SavePhotosEvent()) }
+        builder.setNegativeButton(R.string.no, null)
+        optionsDialog = builder.show().also { tintButtons(it) }
+    }
+
+    /**
+     * Call this after show(), because AlertDialog returns its buttons only once it is shown.
+     */
+    private fun tintButtons(dialog: AlertDialog) {
+        val color = ContextCompat.getColor(this, R.color.activity_menu_item_text_color)
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE)?.setTextColor(color)
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE)?.setTextColor(color)
+        dialog.getButton(DialogInterface.BUTTON_NEUTRAL)?.setTextColor(color)
+    }
+
+    /**
+     * Notes which prompt is open. With none open the earlier value stays, because
+     * onSaveInstanceState can run after onStop has already dismissed the dialogs.
+     */
+    private fun rememberOpenPrompt() {
+        if (backDialog?.isShowing == true) {
+            promptToRestore = Prompt.DISCARD
+        } else if (optionsDialog?.isShowing == true) {
+            promptToRestore = Prompt.SAVE
+        }
+    }
+
+    /**
+     * Shows the noted prompt once. The discard prompt is dropped if a sync has meanwhile left no
+     * modified photos.
+     */
+    private fun restorePrompt() {
+        val prompt = promptToRestore
+        promptToRestore = Prompt.NONE
+        if (prompt == Prompt.DISCARD && hasModifiedPhotos) {
+            showDiscardDialog()
+        } else if (prompt == Prompt.SAVE) {
+            showSaveDialog()
+        }
     }
 
     /**
@@ -175,17 +231,13 @@
         binding = CoordinatorLayoutBinding.inflate(layoutInflater)
         setContentView(binding.root)
         analytics = FirebaseAnalytics.getInstance(this)
-        // The intent extra takes precedence over saved state, and a missing value falls back to
-        // -2L. Because the intent survives a rotation, the id comes from the intent rather than
-        // from the one onSaveInstanceState stored.
-        if (intent.hasExtra("key_selected_photo_id")) {
-            val selectedId = intent?.extras?.getLong("key_selected_photo_id", -2L) ?: -2L
-            selectedIdHolder.setSelected(selectedId, false)
-        } else {
-            selectedIdHolder.setSelected(bundle?.getLong("key_selected_photo_id", -2L) ?: -2L, false)
-        }
+        // Saved state takes precedence over the intent extra: the intent survives a rotation and
+        // would bring back the photo the activity was opened with. A missing value gives -2L.
+        val launchId = intent.getLongExtra("key_selected_photo_id", -2L)
+        selectedIdHolder.setSelected(bundle?.getLong("key_selected_photo_id", launchId) ?: launchId, false)
 
         wasTwoPane = bundle?.getBoolean("key_was_two_pane", false) ?: false
+        promptToRestore = Prompt.valueOf(bundle?.getString("key_open_prompt") ?: Prompt.NONE.name)
 
         // The layout variant decides the mode: only layouts with a linearLayout view give a
         // non-null binding field, which means two panes.
@@ -287,27 +339,7 @@
                 return true
             }
             R.id.action_save -> {
-                // Dismissing the previous confirmation first keeps at most one save dialog open.
-                // Confirming posts SavePhotosEvent, and No just closes the dialog.
-                if (optionsDialog != null) {
-                    optionsDialog!!.dismiss()
-                }
-                val builder = AlertDialog.Builder(this@PhotoActivity)
-                builder.setTitle(R.string.photo_save)
-                builder.setMessage(R.string.photos_save_warning)
-                builder.setPositiveButton(R.string.save) { _, _ ->
-                    eventBus!!.post(SavePhotosEvent())
-                }
-                builder.setNegativeButton(R.string.no, null)
-                optionsDialog = builder.show()
-                if (optionsDialog != null) {
-                    if (optionsDialog!!.getButton(DialogInterface.BUTTON_POSITIVE) != null) {
-                        optionsDialog!!.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(ContextCompat.getColor(this, R.color.activity_menu_item_text_color))
-                    }
-                    if (optionsDialog!!.getButton(DialogInterface.BUTTON_NEGATIVE) != null) {
-                        optionsDialog!!.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(ContextCompat.getColor(this, R.color.activity_menu_item_text_color))
-                    }
-                }
+                showSaveDialog()
                 return super.onOptionsItemSelected(item)
             }
             else -> return super.onOptionsItemSelected(item)
@@ -320,6 +352,8 @@
         // layout.
         outState.putBoolean("key_was_two_pane", twoPane)
         outState.putLong("key_selected_photo_id", selectedIdHolder.selectedId)
+        rememberOpenPrompt()
+        outState.putString("key_open_prompt", promptToRestore.name)
     }
 
     override fun onStart() {
@@ -331,7 +365,10 @@
             .filterNotNull().asFlowable()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
-            .subscribe { photos -> DetailCallback(this, 1).invoke(photos) }
+            .subscribe { photos ->
+                DetailCallback(this, 1).invoke(photos)
+                restorePrompt()
+            }
 
         // Any emission for the current job's sync entities only invalidates the options menu so it
         // is rebuilt; every selection change below does the same.
@@ -349,10 +386,11 @@
 
     /**
      * Disposes everything onStart subscribed, so the next onStart does not stack new subscriptions
-     * on live ones, and dismisses any open dialog.
+     * on live ones, and dismisses any open dialog after noting it for the next start.
      */
     override fun onStop() {
         super.onStop()
+        rememberOpenPrompt()
         if (photoSubscription != null) {
             photoSubscription!!.dispose()
         }
